On the monthly course table screen, the only way to reach a distant month is to move one page at a time, and switching org puts the user back at the starting page. Someone checking a month half a year away has to repeat that walk every time. Let the user click the year and month label to see a list of nearby months, up to twelve on each side with the current one marked, and go straight to the chosen one. It must work with a remote as well as by touch, with visible focus on the label. The label text stays as it is.

The header comment describes the screen's navigation completely: the pager starts at position 100, and the previous and next buttons move it by one page. The label above the pager shows the year and month and does nothing else. Nothing in the screen accepts a destination, so the cost of reaching a month grows with its distance.

The org switch makes this worse. According to the same comment, confirming a switch rebuilds the adapter and returns to position 100. A user who compares the same month in two schools walks out to it, switches, lands on the starting page and walks out again. I could keep the position across a switch instead, but that changes documented behaviour and does nothing for the first walk. A direct jump helps in both situations and leaves the reset alone.

The label is the natural place to start from. It already names the current month, so clicking it to choose another needs no new view and no layout change. I open a list dialog from it. Two number pickers for year and month are the obvious alternative, but they are awkward with a directional pad, and the package has tv in its name. A vertical list with one entry per month suits a remote and also works by touch.

The list also spares me an assumption about the adapter. With a year and month picker I would have to turn the chosen date back into a position, relying on pages being consecutive calendar months. Here every entry is built from a position by asking the adapter for that position's year and month, and the chosen index plus the first position gives the page to show. Whatever mapping the adapter uses, an entry leads to the page that carries its label.

I limit the list to twelve positions on each side of the current page. I do not want to list everything the adapter can offer, because its count could be very large and a list of that length is as tedious as paging. Twelve covers a year in either direction, and since the window is centred on the current page each time it opens, a month further away takes a second visit rather than dozens of presses.

The bounds need care at both ends. The first position is the larger of 0 and current minus 12, and the last is the smaller of the adapter count minus one and current plus 12. At position 4 the window starts at 0 and the checked index is 4, not 12, because I compute it as current minus first. If an adapter had 120 pages and the user stood on 115, the window would run from 103 to 119, which is 17 entries with index 12 checked.

Take the usual start as an example. At position 100, with at least 113 pages in the adapter, the window is 88 to 112, so there are 25 entries and index 12 is checked. Choosing index 5 shows position 93. With the present screen the same move is seven presses of the previous button. Choosing index 12 asks for position 100 again, which leaves the pager where it is and simply closes the list.

The entries should read exactly like the label, so the formatting has to be shared. At present setDateLabel builds the string itself, in two branches that differ only in the padding zero. I move that into formatMonth and have setDateLabel pass its result to the text view. For 2024 and 3 the present lines give 2024年03月, and for 2024 and 11 they give 2024年11月; the shared expression gives the same two strings. setDateLabel is public, so its signature and its effect stay as they are.

For the jump I pass false for smooth scrolling. Travelling visibly across a dozen pages adds nothing once the user has named the destination. The label does not need setting by hand afterwards: the header comment says label updates come from onPageSelected, and ViewPager reports a selection when the current item changes, whether or not it animates.

I attach the click listener in code, from initData, right after setupViewPager. The other click handlers here use OnClick annotations, and following them would be tidier on paper. But the program keeps a MonthCourseActivityBinder for this class beside it in its source tree, and an annotation would probably have no effect unless that class changed too. A listener set on the view directly works in either case. The pager and its adapter exist by the time it is attached, so a click cannot find them missing.

Reaching the label with a remote takes more than a click listener. A plain text view is not normally focusable, and on older platform versions making it clickable does not change that, so I set it focusable explicitly. Focus with no visible sign would be confusing, so the label is underlined while it holds focus and loses the underline when focus leaves. I change only the underline bit of the paint flags, so any other flag set on the label survives. I do not make it focusable in touch mode, so a tap opens the list without leaving focus behind.

One consequence should be checked on a device: with another focusable view on the screen, the label may be the first to receive focus when the activity opens under a remote. That depends on the layout. If it proves unwelcome, the initial focus can be settled there; I prefer not to force it from the activity without seeing how it behaves.

The dialog needs a little lifecycle handling. I keep it in a field so that a second click arriving before the first window takes over does not stack two lists, and so that onDestroy can dismiss it. Without that, destroying the activity while the list is open would leak its window. Since single choice entries do not close a dialog by themselves, the listener dismisses it before moving the pager. The list does not reopen after recreation, which seems acceptable for something this brief.

Tests should pin the window arithmetic and the shared format. From position 100 the list should hold 25 entries with index 12 checked, given enough pages, and choosing index 5 should leave the pager on 93 with the label matching that entry. From position 4 the list should start at position 0 with index 4 checked. Near the end of the adapter, no entry may go past the last page. The strings for months 3 and 11 should come out as above, and destroying the activity with the list open should leave no dialog showing.

@@ -4,9 +4,14 @@
  * page. The switch button opens SwitchOrgFragment. Its confirmation stores the chosen org and
  * school and rebuilds the adapter with their company and school ids, then returns to position 100.
  * Label updates come from onPageSelected and from direct calls after each adapter setup.
+ * Clicking the label, which can also take focus, opens a list of the months around the current
+ * page, and choosing one moves the pager straight to it.
  */
 package com.talretix.tv.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +28,11 @@
 import com.talretix.tv.ui.mine.fragment.SwitchOrgFragment;
 
 public class MonthCourseActivity extends SimpleActivity implements ViewPager.OnPageChangeListener, SwitchOrgFragment.ConfirmListener {
+    /**
+     * How many months the month list offers before and after the current page.
+     */
+    private static final int MONTHS_EACH_SIDE = 12;
+
     @BindView(R.id.view_tv_date)
     TextView view_tv_date;
     @BindView(R.id.view_pre)
@@ -44,6 +54,10 @@
     String schoolIdWd;
     Org org;
     TeachSchool teachSchool;
+    /**
+     * The month list opened last, or null if it has not been opened yet.
+     */
+    private AlertDialog monthDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +67,7 @@
     @Override
     protected void initData() {
         setupViewPager();
+        setupMonthLabel();
     }
 
     @OnClick(R.id.view_next)
@@ -91,6 +106,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open month list would otherwise outlive the activity's window.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
         view_viewpager.removeOnPageChangeListener(this);
         super.onDestroy();
     }
@@ -126,15 +145,62 @@
     }
 
     public void setDateLabel(int year, int month) {
-        String date = "";
+        view_tv_date.setText(formatMonth(year, month));
+    }
+
+    private void setupMonthLabel() {
+        // A text view is not focusable by default, so a remote control could not reach it.
+        view_tv_date.setFocusable(true);
+        view_tv_date.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // The underline is the only sign that the label holds the focus.
+                int flags = view_tv_date.getPaintFlags();
+                view_tv_date.setPaintFlags(hasFocus
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        });
+        view_tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthDialog();
+            }
+        });
+    }
+
+    private void showMonthDialog() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        int current = view_viewpager.getCurrentItem();
+        // The window is cut off at the first and last page, so the current month is not always in
+        // the middle of the list.
+        final int first = Math.max(0, current - MONTHS_EACH_SIDE);
+        int last = Math.min(pagerAdapter.getCount() - 1, current + MONTHS_EACH_SIDE);
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int position = first + i;
+            labels[i] = formatMonth(pagerAdapter.getMonthYear(position), pagerAdapter.getMonthOfYear(position));
+        }
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, current - first, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Single choice entries do not close the dialog by themselves.
+                        dialog.dismiss();
+                        // Jumps without animation. onPageSelected then updates the label.
+                        view_viewpager.setCurrentItem(first + which, false);
+                    }
+                })
+                .show();
+    }
+
+    private String formatMonth(int year, int month) {
         // Zero-pads single-digit months: month 3 becomes "03" and month 11 stays "11", between the
         // year and the month suffix.
-        if (month <10){
-            date += year + "年" + "0" + month + "月";
-        }else {
-            date += year + "年" + month + "月";
-        }
-        view_tv_date.setText(date);
+        return year + "年" + (month < 10 ? "0" : "") + month + "月";
     }
 
     @Override
